When a response asks for a status page but the fragment has no load service to display one, the error disappears and the user sees nothing. The user should still get the response's message in that case. Fragments that can show the empty page must behave as they do now.

onChanged picks between two outputs. It toasts rdata.mess if isShowStat is false or isHashData() is true, and otherwise calls showView(CallBackType.EMPTY) for every code, including -5 and -6. showView does all its work inside mLoadService?.let, so with a null mLoadService it returns without doing anything. onChanged never learns of this, and the message is lost on the one path that has no toast.

Take a response with code -5, isShowStat true and some text in mess, arriving while isHashData() is false. With a load service, the empty page is posted and no toast appears, both now and afterwards. Without one, nothing appears today; afterwards mess is toasted. If isShowStat is false, the first branch still toasts once, whatever the load service is, because the new check sits only in the other branch.

The fallback belongs in onChanged, because showView receives only a CallBackType and has no message to display. I could add the null check to the first condition, but then showView would no longer be called at all without a load service. A subclass may override showView to draw its own page, and that call has to keep reaching it. So I keep the call and toast afterwards when hasStatusPage() is false. That function is open, so a subclass with its own page can return true and avoid a toast on top of it. Whether any existing subclass overrides showView without a load service still has to be checked, since it would now get the extra toast.

The fallback passes rdata.mess to toast just as the first branch does, so a blank message gets the same treatment in both. The comment in onChanged also has to change, because it promises that the empty page is shown. Tests should pin down three cases with isShowStat true: no data and no load service gives one toast, no data with a load service gives only the page, and existing data gives exactly one toast even without a load service.

@@ -49,7 +49,8 @@
 
     override fun onChanged(rdata: ResponseData) {
         // A toast is shown when the response does not ask for a status page or when isHashData()
-        // is true. Otherwise the empty page is shown, and codes -5 and -6 get that page too.
+        // is true. Otherwise the empty page is requested, and codes -5 and -6 get that page too.
+        // If no status page can be shown, the message is toasted after that request.
         if (!rdata.isShowStat || isHashData()) {
             toast(rdata.mess)
         } else {
@@ -58,6 +59,10 @@
                     showView(CallBackType.EMPTY)
                 }
                 else   -> showView(CallBackType.EMPTY)
+            }
+            if (!hasStatusPage()) {
+                // showView had no page to switch, so the error would otherwise go unnoticed.
+                toast(rdata.mess)
             }
         }
     }
@@ -69,6 +74,15 @@
             // the lifecycle owner, so updates stop when it is destroyed.
             viewModel.getErrData().observe(this, this)
         }
+    }
+
+    /**
+     * Whether showView can put a status page on screen. Without a load service it does nothing.
+     * A subclass that overrides showView to draw its own page should return true here, so that
+     * the error is not toasted on top of that page.
+     */
+    protected open fun hasStatusPage(): Boolean {
+        return mLoadService != null
     }
 
     override fun showView(callType: CallBackType) {
